The identity-card flag's getter and setter don't form a matching pair. The getter is named for an identityCard property but the only setter is named for isIdentityCard. Anything that binds properties by accessor name can read the flag but not write it back. Make the identityCard property both readable and writable, and keep existing callers working.

The boolean field isIdentityCard is read through isIdentityCard() and written through setIsIdentityCard(). Under the usual bean naming rules, a boolean getter isX() defines a property called x. So the getter defines a property named identityCard, while setIsIdentityCard() defines a different property named isIdentityCard. Neither property has both accessors. The field comment even points out the mismatch, but nothing fixes it. Any tool that binds by accessor names treats identityCard as read-only. A response object that is written out and read back through such a tool probably loses the flag.

Renaming either accessor is not an option. The holder code calls isIdentityCard(), and setIsIdentityCard() may be relied on by code that fills in the response, or by input keyed isIdentityCard. Renaming the field would also be risky, because a field-based JSON mapper probably keys on the field name as it stands. The smallest fix that stays compatible is one extra setter, setIdentityCard(boolean), which writes the same field. Together with isIdentityCard() it forms a complete identityCard property. setIsIdentityCard() stays as an equivalent way in. I deliberately do not add a getIsIdentityCard(). That would create a second readable property and change what a serializer emits.

Example: a binder sets property identityCard to true on a fresh response. Today it finds no matching setter, so the value is probably ignored and isIdentityCard() still returns false. With the new setter, isIdentityCard() returns true. Calling setIsIdentityCard(true) directly gives true both before and after, so existing callers see no difference. The field keeps its default of false until one of the two setters runs. The counters are untouched.

The field comment currently describes the accessor names as simply differing, and it has to be rewritten to describe the pairing. A test should set the flag through each setter in turn and check that isIdentityCard() reflects it. It should also check that setting false after true through the other setter clears the flag, which confirms both setters write the same field.

@@ -8,8 +8,9 @@
 public class GetMedalListResponse extends BaseResponse {
 
     /**
-     * The getter is isIdentityCard() but the setter is setIsIdentityCard(), so the two accessor
-     * names differ by the Is prefix.
+     * Read through isIdentityCard() and written through setIdentityCard(), which together form the
+     * identityCard bean property. setIsIdentityCard() is kept as an equivalent setter for existing
+     * callers and for input keyed isIdentityCard; both setters write this same field.
      */
     private boolean isIdentityCard;
 
@@ -29,6 +30,14 @@
 
     public boolean isIdentityCard() {
         return isIdentityCard;
+    }
+
+    /**
+     * Bean-style setter matching isIdentityCard(), so the identityCard property can be both read
+     * and written by accessor name.
+     */
+    public void setIdentityCard(boolean identityCard) {
+        this.isIdentityCard = identityCard;
     }
 
     public void setIsIdentityCard(boolean isIdentityCard) {
